When a user sends a video to an expert, the send screen gives no sign that the upload is running. The expert list stays on screen and open to touch until a toast appears at the end, so a slow upload of a large video looks like a tap that did nothing.

Show that the upload is in progress, with the name of the video, the expert it goes to and the time elapsed. Block the list meanwhile. Pressing back should still leave the screen without stopping the upload. Image sending stays as it is.

The video branch accepts anything for which `megaBytes <= 250` holds, builds a `Runnable` and hands the whole upload to it. The next thing the user can see from this code is the outcome, once `uploadVideoFile` has returned. For a video near the limit on a slow connection that can be a long wait, and this activity itself displays nothing during it.

The silence has a second effect. Rows in the expert list call `openGallery` when clicked, and the list remains clickable while the upload runs. A user who thinks the first tap failed can therefore start again, and `currentExpert` is then replaced. The toast code after the upload reads `currentExpert.userName`, so it could name the second expert for the first expert's video. Blocking the list for the duration removes that path as well.

The class already has the natural place for this. `onCreate` assigns `dialog = ProgressDialog(this)`, and nothing around that assignment configures or shows it. `ProgressDialog` is deprecated on current Android, but the activity already holds one, and a modal dialog gives both the indicator and the blocking. A custom progress row would need a layout change and separate code to disable the list, so I use the existing object.

A percentage would be better than a spinner, but the `uploadVideoFile` call passes no progress listener and only returns a status that is tested as a Boolean. I don't want to change that helper for this. Elapsed time is something the activity can measure honestly by itself, and it helps the user judge whether to keep waiting. I take the start from `SystemClock.elapsedRealtime()`, because the wall clock may be adjusted during a long upload.

For the wording I reuse the string `R.string.send_files_to_expert` as the title and build the message from data alone: the video name, the expert name and the time, each on its own line. That avoids new resources and their translations. The toast code already allows for a blank `userName`, so the message leaves out the expert line in that case instead of showing an empty one.

The name on screen should be the name that is uploaded. At present `fileName` is computed inside the `Runnable`, and `fileExt` is joined to it in the call. I compute the full name once before the thread starts and use it for both purposes. For a file named `video:42` with `fileExt` equal to `.mp4`, the present code uploads `video42.mp4`, and the new code uploads the same name and also displays it.

Here is that input from the user's side, with an expert called `user1`. Today the thread starts and the list simply stays there. With the change, the dialog opens with the message lines `video42.mp4`, `user1` and `00:00`. After 65 seconds the last line reads `01:05`, because `DateUtils.formatElapsedTime` formats whole seconds as minutes and seconds. With a blank expert name, the message is just `video42.mp4` followed by the time.

Threading needs some care. The timer is a `Runnable` that updates the message and then posts itself again one second later on a main looper handler. If the worker removed the callbacks directly, it could do so while the timer is in the middle of `run`, and the timer would then schedule itself once more. I therefore hide the progress through `runOnUiThread`, so that stopping and ticking never overlap. That call comes before the toasts are posted, so the dialog should be gone by the time the result appears.

Back needs a deliberate decision. Without the dialog, back closes the activity by default and the worker thread simply carries on. A plain cancelable dialog would swallow the first back press and leave the user on the list with no indicator, which is the situation I want to remove. A non-cancelable dialog would trap the user for the whole upload. So cancelling calls `finish()`, which keeps back meaning what it means now, while `setCanceledOnTouchOutside(false)` prevents a stray touch from closing the screen.

The activity can also go away for other reasons while a video is uploading, and a dialog that is still open then would leak its window. `onDestroy` therefore hides the progress too, which also stops the timer. Hiding twice is harmless: removing callbacks that are no longer queued does nothing, and so does dismissing a dialog that is not showing. The opposite case is a picker result that arrives when the activity is already finishing. There I skip the dialog, since showing one could fail, but the upload still starts as it does today.

I leave image sending alone. It goes through a different request path that probably brings its own waiting indicator, and a second dialog on top would be worse than none. The same question applies to `uploadVideoFile`, which receives the activity twice: before merging I still have to check that it doesn't open a dialog of its own. If it does, the two would be stacked, and one of them should go.

A test should pin down the visible states. With an upload that is held open, the dialog should be showing, with the uploaded name and the expert in its message, and the time should advance when the main looper moves on by a few seconds. Once the upload returns, with either status, the dialog should be dismissed and no timer callback should remain queued. Cancelling the dialog should finish the activity while the upload call still runs to its end. A blank expert name should give a message of two lines, and a name containing a colon should reach `uploadVideoFile` in the same form as before.

@@ -4,8 +4,9 @@
  * ServerResponseEvent, is parsed into LinkedExpert objects ordered connected, away, then
  * unavailable, and is shown through LinkedExpertsListAdapter. Calling openGallery stores
  * currentExpert and starts a picker with request code 2. onActivityResult then either
- * Base64-encodes an image and sends it, or uploads a video on a worker thread. The activity
- * finishes after any send result or a CallEvent.
+ * Base64-encodes an image and sends it, or uploads a video on a worker thread while a progress
+ * dialog covers the list. The activity finishes after any send result, a CallEvent, or when the
+ * user cancels that dialog.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -19,8 +20,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -70,7 +73,15 @@
      */
     private val imqQuality = 75
 
+    /**
+     * Shown only while a video upload runs; see showUploadProgress and hideUploadProgress.
+     */
     private var dialog: ProgressDialog by Delegates.notNull()
+    /**
+     * Carries only the callback that refreshes the elapsed time in the dialog, so all of its
+     * callbacks can be removed at once.
+     */
+    private val uploadProgressHandler = Handler(Looper.getMainLooper())
     private var adapter: LinkedExpertsListAdapter by Delegates.notNull()
     /**
      * Set by openGallery before a picker starts, then read by onActivityResult and by the success
@@ -96,11 +107,18 @@
         sendRequestGetLinkedExperts()
 
         dialog = ProgressDialog(this)
+        dialog.setTitle(resources.getString(R.string.send_files_to_expert))
+        // A stray touch must not close the dialog, but back still leaves the screen; the upload
+        // thread then carries on in the background.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
     }
 
     override fun onDestroy() {
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A dialog left open here would leak its window.
+        hideUploadProgress()
         super.onDestroy()
     }
 
@@ -332,14 +350,18 @@
 
                 if (megaBytes <= 250) {
 
+                    // Colons are removed from the uploaded name, e.g. "video:42" becomes
+                    // "video42".
+                    val videoName = file.name.replace(":", "") + fileExt
+                    showUploadProgress(videoName, currentExpert.userName)
+
                     //Start uploading video
                     val runnable = Runnable {
 
-                        // Colons are removed from the uploaded name, e.g. "video:42" becomes
-                        // "video42".
-                        val fileName = file.name.replace(":", "")
-                        val videoUploadStatus = Utils().uploadVideoFile("${fileName}${fileExt}", dataUriRef,
+                        val videoUploadStatus = Utils().uploadVideoFile(videoName, dataUriRef,
                                 DeviceInformation.uidParams, idRemoteExpert, this, this, "")
+
+                        runOnUiThread { hideUploadProgress() }
 
                         if (videoUploadStatus) {
                             if (currentExpert.userName.isNotBlank()) {
@@ -384,6 +406,40 @@
         })
     }
 
+    /**
+     * Opens the dialog with the video name, the expert name unless it is blank, and the elapsed
+     * time, which is refreshed every second until hideUploadProgress. Main thread only.
+     */
+    private fun showUploadProgress(videoName: String, expertName: String) {
+        // Showing a dialog on a finishing activity can fail.
+        if (isFinishing) {
+            return
+        }
+
+        val description = if (expertName.isNotBlank()) "$videoName\n$expertName" else videoName
+        val startTime = SystemClock.elapsedRealtime()
+
+        val refreshMessage = object : Runnable {
+            override fun run() {
+                val seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS
+                dialog.setMessage("$description\n${DateUtils.formatElapsedTime(seconds)}")
+                uploadProgressHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+        // The first run is inline, so the message is already set when the dialog appears.
+        refreshMessage.run()
+        dialog.show()
+    }
+
+    /**
+     * Must run on the main thread, so that the refresh callback cannot post itself again while it
+     * is being removed. Does nothing when no progress is shown.
+     */
+    private fun hideUploadProgress() {
+        uploadProgressHandler.removeCallbacksAndMessages(null)
+        dialog.dismiss()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(callEvent: CallEvent) {
         finish()
